The category picker handles category levels outside 1 to 3 inconsistently. The toolbar treats such a level as first-level, but the level handed to the presenter stays as given. A level of 4, for example, opens a screen titled as the first level while the presenter is asked for level 4. A level of 0 without a parent does not open the screen at all. Any level outside 1 to 3 should count as level 1 everywhere: when the screen is launched, in the title, and in the level the presenter reads. This keeps the title and the loaded categories in agreement.

The screen's level reaches three consumers. `startActivity` decides whether to open and writes the level into the intent. `initToolBar` picks the title from `getCategoryLevel()`. The presenter reads `getCategoryLevel()` through the view interface, probably to decide which categories to load. Only the title copes with a level outside 1 to 3: its `default` branch picks `select_article_category_title_first`. Its comment says this "matches the default level of 1", so the intent is clearly that an unknown level means level 1.

`getCategoryLevel()` does not honour that. It returns `getIntent().getIntExtra(EXTRA_KEY_LEVEL, 1)` unchanged, so the default of 1 only applies when the extra is missing. `startActivity` also writes the raw `level` into the intent. Suppose a caller passes 4 with a non-null parent. The title says first level, but the presenter receives 4. The screen then claims to list top-level categories while asking for something else.

The launch condition is inconsistent too. `level == 1 || parentCategory != null` compares the raw value. A level of 0 with a null parent therefore does nothing, and the caller never gets a result. Yet the same level 0 passed with a parent opens a screen that presents itself as first level. Whether an out-of-range level "counts as 1" depends on an unrelated argument.

I want one rule, applied in one place. I will add a small static helper next to the extra keys. It maps anything below 1 or above 3 to 1 and returns valid levels unchanged. The bounds become two private constants. `startActivity` normalises the level before the parent check and stores the normalised value, so the intent never carries an out-of-range level. `getCategoryLevel()` runs its value through the same helper, because intents can be built without `startActivity`. With that, title and presenter read the same number in every case.

I considered rejecting out-of-range levels in `startActivity`, which would match its existing habit of silently not opening. But that would contradict the toolbar's documented fallback to level 1. It would also leave the getter needing its own rule for intents built elsewhere. Clamping to 1 agrees with the existing default of `getIntExtra` and with the title comment, so it is the smaller conceptual change. I will also leave `parentCategory` alone when the level becomes 1. A level-1 screen probably ignores the parent, and dropping it would change what `getParentCategory()` returns for callers who pass a genuine level 1 with a parent today.

Examples. Level 0 with a null parent: today nothing opens. Afterwards it opens as level 1, with the first-level title, and the presenter reads 1. Level 4 with a parent: today the intent holds 4, the title is first-level, and `getCategoryLevel()` returns 4. Afterwards the intent holds 1 and the getter returns 1. Levels 1, 2 and 3 pass through unchanged, so the callers in `AddArticleActivity` and `EditArticleInfoActivity`, which probably only use 1 to 3, behave exactly as before. That includes level 2 or 3 with a null parent, which still opens nothing.

The comments need updating to stay true. The `startActivity` comment must say that out-of-range levels are treated as 1 before the parent check. The `initToolBar` comment should say that the getter already normalises, so the `default` branch is only a safety net. I keep that branch rather than deleting it so the switch stays exhaustive. The getter's comment must mention both the missing-extra and out-of-range cases.

A test should check the helper at 0, 1, 3 and 4, and a negative value, expecting 1, 1, 3, 1 and 1. It should check that an intent with level 4 yields `getCategoryLevel()` of 1 and the first-level title. It should also check that `startActivity` with level 0 and a null parent now fires an intent whose `LEVEL` extra is 1, while level 2 with a null parent still fires nothing.

@@ -36,13 +36,29 @@
     public static final String EXTRA_KEY_PARENT_CATEGORYS = "parentCategorys";
     public static final String EXTRA_KEY_LEVEL = "LEVEL";
 
+    /**
+     * Lowest and highest category levels the screen knows; any other level is treated as the
+     * lowest one.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+
+    private static int normalizeLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return MIN_LEVEL;
+        }
+        return level;
+    }
+
 
     public static void startActivity(Activity activity, String shopId, ArticleCategory category, ArticleCategory parentCategory, int level,
                                      int requestCode) {
-        // Opens only for level 1 or when a parent is known; level 2 with a null parent, for
-        // example, does nothing and no result arrives. Null categories are simply left out of the
-        // intent.
-        if (level == 1 || parentCategory != null) {
+        // Levels outside 1 to 3 are treated as level 1, as the title and getCategoryLevel do.
+        // After that it opens only for level 1 or when a parent is known; level 2 with a null
+        // parent, for example, does nothing and no result arrives. Null categories are simply
+        // left out of the intent.
+        int safeLevel = normalizeLevel(level);
+        if (safeLevel == 1 || parentCategory != null) {
             Intent intent = new Intent(activity, SelectEditArticleCategoryActivity.class);
             if (category != null) {
                 intent.putExtra(EXTRA_KEY_SELECTED_CATEGORYS, category);
@@ -51,7 +67,7 @@
                 intent.putExtra(EXTRA_KEY_PARENT_CATEGORYS, parentCategory);
             }
             intent.putExtra("shop_id", shopId);
-            intent.putExtra(EXTRA_KEY_LEVEL, level);
+            intent.putExtra(EXTRA_KEY_LEVEL, safeLevel);
             activity.startActivityForResult(intent, requestCode);
         }
 
@@ -73,8 +89,8 @@
 
         super.initToolBar();
         int title = 0;
-        // Levels outside 1 to 3 fall back to the first-level title, which matches the default
-        // level of 1.
+        // getCategoryLevel already maps levels outside 1 to 3 to level 1, so the default branch
+        // is only a safety net and shows the first-level title like level 1 does.
         switch (getCategoryLevel()) {
             case 1:
                 title = R.string.select_article_category_title_first;
@@ -110,8 +126,9 @@
 
     @Override
     public int getCategoryLevel() {
-        // Defaults to 1 when the launcher gave no level.
-        return getIntent().getIntExtra(EXTRA_KEY_LEVEL, 1);
+        // Defaults to 1 when the launcher gave no level or one outside 1 to 3, so the title and
+        // the presenter always see the same level.
+        return normalizeLevel(getIntent().getIntExtra(EXTRA_KEY_LEVEL, MIN_LEVEL));
     }
 
     @Override
